After a coupon is claimed, the list can end up showing stale data. Every load replaces the whole list, and nothing stops an older, slower reply from landing after a newer one. A late initial load can then overwrite the refreshed list and show the claimed coupon as unclaimed again. The wait dialog also closes before the refreshed list arrives, so the user can tap the just-claimed coupon again and send a pointless second claim. Only the newest load should update the list, and the panel should stay covered until the list after a claim has arrived.

The panel loads its data in one way only: `getData()` asks `getCouponList` for the full list and, if the reply carries `getC()`, hands it to `couponAdapter.setNewInstance`. There is no paging, so whichever reply reaches `onSuccess` last decides what the user sees. `getData()` is started from two places. One is the end of `init()`. The other is the success branch of `receive`, when `result.getA() == 1`.

Those two calls can overlap. The window opens and `getData()` goes out. The user taps a row before that reply is back, and the claim succeeds, so a second `getData()` goes out. Nothing ties a reply to the request that produced it. The network layer probably gives no ordering guarantee between two separate calls, so the first list can arrive after the second. Here is a concrete case. Reply two shows coupon 0 as claimed and is applied. Reply one, built before the claim, arrives afterwards with coupon 0 unclaimed and is applied on top. The list is now wrong, and stays wrong until the user claims something else. The comment in `receive` says the claimed state should come from the server, and that intent is lost here.

The second weakness sits in `receive` itself. `waitDialog.dismiss()` is the first thing done in `onSuccess`, before the reload is even started. Between that dismiss and the new list landing, the claimed row still looks claimable. Tapping it sends another `receiveCoupon` for the same `getCid()`, which can only fail or confuse the user. Both problems have the same root: the panel shows a list that no longer matches the server after a claim. So I want to handle them together.

For ordering I'll use a load counter, `loadSeq`, as a field. Each call to `getData` takes `final int seq = ++loadSeq` and its callbacks capture that value. When a reply arrives, it is only applied if `seq` still equals `loadSeq`, which means no newer load has started since. In the example, the initial load gets seq 1 and the reload gets seq 2. When reply one arrives late, `loadSeq` is 2, the check fails, and the adapter keeps the claimed state from reply two. If reply one arrives first, it is dropped as well, since `loadSeq` is already 2, and reply two is then applied. In the normal case with no overlap, `seq` equals `loadSeq` every time, so behaviour is unchanged.

I also considered cancelling the older request instead. `NetWork` probably has no cancel handle, and this file never uses one, so dropping stale replies on arrival is the only option that rests on what is already here. Another option is to skip the reload and mark the row as claimed locally. That goes against the stated choice to take the claimed state from the server, so I keep the reload.

A stale `onFail` needs the same treatment. A failing superseded request should not toast "连接异常，请稍后再试" or call `couponAdapter.loadMoreFail()` while a newer load may already have succeeded. For a stale failure I still log the message through `Logger.msg`, but return before the toast and the adapter call. A failure of the newest load behaves exactly as today.

For the dialog, `getData` takes a `BaseDialog` to dismiss when it finishes. `init()` passes `null`. In `receive`, a successful claim passes the current `waitDialog` into `getData`, and any other `getA()` value dismisses it at once as before. The dismiss in `getData` must run before the staleness check, in both `onSuccess` and `onFail`, so the dialog can never be stranded. That matters because the dialog is built with `setIrrevocable()`, so the user probably cannot close it themselves. I capture the dialog as a parameter rather than reading the `waitDialog` field inside the callback, so that the dialog being closed is the one that was shown. The claim's own `onFail` still dismisses right away.

While the dialog is up, it probably blocks taps on the list beneath it, so no new claim and no new `getData` can start. The dialog-bearing load is therefore the newest one when it completes. A user who waits on the covered panel sees it uncover exactly when the fresh list is in place. In the failure case, the dialog closes and the usual error toast appears.

Some small things move with this. The toast of `result.getB()` now comes before the dialog closes rather than after, which makes no visible difference. The comment above `couponAdapter.setEmptyView` mentions `getData()` and is updated to match the new call. The comment in `receive` claimed the dialog is dismissed on both success and failure, which stops being true for a successful claim, so it is rewritten. `getData` is private, and the only outside use of the class is `new CouponWindow(mContext)`, so changing its signature affects no caller.

A test should fake `getCouponList` so its callbacks can be completed by hand. Start the initial load, then simulate a successful `receiveCoupon`. Complete the second load with a list where the coupon is claimed, then complete the first with an unclaimed list. The adapter must end up holding the claimed list. Completing the second load with a failure after the first succeeded must toast once. Failing the first after the second succeeded must not toast. For the dialog, it must still be showing after the claim's `onSuccess` and gone after the reload's `onSuccess` or `onFail`. After a claim reply with `getA()` other than 1, it must be gone immediately.

@@ -24,6 +24,8 @@
 public class CouponWindow extends BaseWindow {
     CouponAdapter couponAdapter;
     BaseDialog waitDialog;
+    // Counts list loads; only the reply to the newest load may touch the adapter.
+    private int loadSeq;
 
     public CouponWindow(Context context) {
         super(context);
@@ -61,16 +63,27 @@
             }
         });
 
-        // Set before getData() so it is in place when the first reply arrives.
+        // Set before getData(null) so it is in place when the first reply arrives.
         couponAdapter.setEmptyView(listView);
-        getData();
+        getData(null);
     }
 
-    private void getData() {
-
+    /**
+     * Loads the full coupon list. A reply to a load that a newer load has since superseded is
+     * dropped, so a slow earlier reply cannot overwrite a list fetched after a claim. When pending
+     * is not null it is dismissed once this load finishes, whether its reply is applied or not.
+     */
+    private void getData(final BaseDialog pending) {
+        final int seq = ++loadSeq;
         NetWork.getInstance().getCouponList(new ValnonorCallback<CouponListResult>() {
             @Override
             public void onSuccess(CouponListResult result) {
+                if (null != pending) {
+                    pending.dismiss();
+                }
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 // A reply without getC() leaves the current rows untouched; otherwise the full
                 // list is replaced.
@@ -81,6 +94,13 @@
 
             @Override
             public void onFail(Exception e) {
+                if (null != pending) {
+                    pending.dismiss();
+                }
+                if (seq != loadSeq) {
+                    Logger.msg(e.getLocalizedMessage());
+                    return;
+                }
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 couponAdapter.loadMoreFail();
@@ -89,20 +109,23 @@
     }
 
     private void receive(int position) {
-        // A wait dialog with its "tv" view hidden covers the claim request and is dismissed on
-        // both success and failure.
+        // A wait dialog with its "tv" view hidden covers the claim request. It is dismissed at once
+        // on failure or a rejected claim; after a successful claim it stays up until the reloaded
+        // list has arrived.
         waitDialog = new BaseDialog(mContext).setIrrevocable().setContentView("valnonor_dialog_wait").setVisible("tv", false);
         waitDialog.show();
         // The row is read at tap time, and its getCid() identifies the coupon in the request.
         NetWork.getInstance().receiveCoupon(couponAdapter.getItem(position).getCid(), new ValnonorCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                waitDialog.dismiss();
                 toast(result.getB());
                 // On success the list is fetched again rather than edited in place, so the claimed
-                // state comes from the server.
+                // state comes from the server. The wait dialog is handed to that load so the
+                // claimed row cannot be tapped again while it still looks unclaimed.
                 if (result.getA() == 1) {
-                    getData();
+                    getData(waitDialog);
+                } else {
+                    waitDialog.dismiss();
                 }
             }
 
